The order history groups a trainee's orders under planned-date headers, but each header does nothing when tapped. A trainee with many past sessions produces a long list, and the only way past a busy day is to scroll through all of it. Staff should be able to tap a date header to hide the orders under it, and see how many are hidden. Tapping it again shows them. Hidden days should stay hidden through pull-to-refresh, reservation-triggered reloads, loading more pages and screen rotation. Nothing should change until a header is tapped.

Today getSectionList rebuilds the whole section list from dataList on every successful page. It walks the orders in server order and starts a new header whenever getPlannedDateStr differs from the previous item's, then adds one item section per order. The only state it keeps is the last date string. Headers are plain labels built from that string, so there is nowhere to record that a day should be shown differently. Nothing in the fragment reacts to a tap on a header either. The only listeners attached are refresh and load more.

The need is a per-date "hidden" flag that survives regrouping. Regrouping happens often: after every page, after a pull refresh, and after a CourseReservationRefreshEvent. So the flag cannot live in the sections themselves, because they are cleared and rebuilt each time. It belongs in a field keyed by the raw planned-date string, which is the same key getSectionList already groups by. I will keep it in a set of collapsed dates. When getSectionList meets a new date, it checks that set. For a collapsed date it still adds the header but skips the item sections for that run.

To tell the user something is hidden, the header text for a collapsed day becomes the date followed by a count, in the same hard-coded Chinese style as the file's other messages: "（已收起N条）". The count covers the run of consecutive orders starting at that header, because that is exactly what the header stands for. A small helper counts forward from the run's first index while the date matches.

Taps need a position-to-date lookup. I considered reading the header flag or text back from the section objects. But the grouping code only constructs those objects, and once a day is collapsed the header text is no longer the raw date anyway. So getSectionList also fills a map from each header's index in sections to its raw date, clearing it along with sections. An item click listener on the adapter looks up the clicked position in that map. A hit toggles that date and regroups. A miss means an order was tapped. The adapter may already set its own item click listener in its constructor, so I take whatever getOnItemClickListener returns before replacing it and forward order taps to it. That way any existing tap-to-open behaviour keeps working. The header click is fired because the section adapter probably binds item clicks for its header view type as well. That is worth confirming in a test.

Regrouping outside a network response raises one problem. getSectionList ends with adapter.setNewData(sections), and in this adapter library setNewData probably re-arms load more whenever a load-more listener is set. After a request, onFinish corrects that right away. After a toggle there is no onFinish. Collapsing a day once every page is loaded could therefore switch load more back on, and the next scroll would request a pageIndex equal to totalPages, past the last page. So toggling re-applies the same decision onFinish makes. To keep the two in step, I move the condition "dataInPage is not null and getTotalPages() > pageIndex" into one helper. Both onFinish and the toggle pass its result straight to setEnableLoadMore. onFinish behaves exactly as before: false with no successful response yet, true while pages remain. The initData comment claiming that only onFinish switches load more would become false, so it has to say that a toggle sets it too.

Persistence needs some thought. onRefresh and onEvent only reset pageIndex and refetch, and the collapsed set is a fragment field, so hidden days stay hidden across both. That is the point: a reservation change elsewhere should not undo the user's choice. Pages fetched by load more go through the same getSectionList. Orders on a collapsed date that arrive in a later page are hidden too, and if they continue the last run, that header's count rises. Rotation is different. The view and the data are rebuilt, so I save the set as a string ArrayList in onSaveInstanceState. onCreateView restores it from savedInstanceState before initData runs and the first page is fetched. That way the first regrouping already honours it.

I do not prune the set when a page-0 response no longer contains a date. With paging, a date missing from page 0 may still appear on a later page, and pruning would silently expand it. A stale entry costs one string and has no visible effect.

Take an example where dataList has planned dates A, A, B. Under the present lines, sections holds header A, two items, header B, one item, which is five entries, and tapping header A does nothing. Under the new lines with nothing collapsed, the result is the same five entries with the same header text, and the map holds 0 for A and 3 for B. Tapping position 0 adds A to the set and regroups. sections becomes header "A（已收起2条）", header B, item B, and the map becomes 0 for A and 1 for B. Tapping position 0 again removes A and restores the original five entries.

Second example: A is collapsed, two pages exist and both are loaded, so pageIndex is 2 and totalPages is 2. Toggling A regroups, and then the helper returns false, so load more stays off even if setNewData turned it back on. Before page two arrives, pageIndex is 1, the helper returns true, and load more stays available.

A few edge cases remain. If the server returns the same date in two separate runs, say A, B, A, there are two A headers. Both map to the same key, so tapping either one collapses both, each showing the count of its own run. I find that acceptable and consistent with the existing grouping, which already shows two headers in that case. Before the first successful response, dataList is null, getSectionList returns early and there are no headers, so there is nothing to tap. The empty view check in onFinish uses adapter.getData(). A fully collapsed list still contains its headers, so collapsing never makes the "暂无数据" view appear.

The member detail test reads the text shown by this fragment's recycler view as the second fragment of its container. With an empty collapsed set, the sections and header strings are identical to today's, so that reading does not change.

The existing null-date behaviour of the grouping loop is outside this task, and I leave it alone.

A test should tap the first header and check that its items disappear and the header text carries the right count. It should tap the same header again and check that they return. It should tap an order and check that any listener the adapter had is still called with that position. It should pull to refresh with a day collapsed and check that it stays collapsed. It should load a further page whose leading orders continue a collapsed date and check that the count grows. It should recreate the fragment from a saved state and check that the day is still collapsed. Finally, with every page loaded, a toggle should leave load more disabled.

@@ -36,7 +36,11 @@
 import com.google.common.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,6 +70,17 @@
      */
     public int pageIndex = 0;
     public DataInPage<TraineeCourseInfoLight> dataInPage;
+    /**
+     * Planned dates whose orders are hidden under their header; kept across refreshes, reloads
+     * and, through the saved state, recreation of the view.
+     */
+    public Set<String> collapsedDates = new HashSet<>();
+    /**
+     * Maps the position of each date header in sections to its raw planned date; rebuilt by
+     * getSectionList.
+     */
+    private Map<Integer, String> headerDates = new HashMap<>();
+    private static final String KEY_COLLAPSED_DATES = "collapsedDates";
 
     public static TraineePrivateClassOrderHistoryFragment getInstance() {
         return new TraineePrivateClassOrderHistoryFragment();
@@ -81,6 +96,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.activity_trainee_order, container, false);
         AnnotateUtil.initBindView(this, inflate);
+        // Restored before initData so the first page is already grouped with the hidden dates.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED_DATES);
+            if (saved != null) {
+                collapsedDates.addAll(saved);
+            }
+        }
         initData();
         return inflate;
     }
@@ -102,31 +124,80 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this);
-        // Load more is switched on or off only by onFinish, after each request completes.
+        // Tapping a date header hides or shows the orders under it; taps on orders still reach
+        // any listener the adapter set for itself.
+        final BaseQuickAdapter.OnItemClickListener itemClickListener = adapter.getOnItemClickListener();
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                String date = headerDates.get(position);
+                if (date == null) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(quickAdapter, view, position);
+                    }
+                    return;
+                }
+                toggleDate(date);
+            }
+        });
+        // Load more is switched on or off by onFinish after each request completes, and again
+        // after a date is collapsed or expanded.
         getData();
         tvAdd.setVisibility(View.GONE);
     }
 
-    // Inserts a date header before each run of items planned on the same day
+    // Inserts a date header before each run of items planned on the same day, leaving out the
+    // items of collapsed dates
     private void getSectionList() {
         if (dataList == null) {
             return;
         }
         sections.clear();
+        headerDates.clear();
         String time = "";
+        boolean collapsed = false;
         for (int i = 0; i < dataList.size(); i++) {
             // Groups by the server's planned-date string as given, comparing only with the
             // previous item. For example, dates A, A, B give header A, two items, header B, one
-            // item.
+            // item; with A collapsed they give header A with its count, header B, one item.
             if (!time.equals(dataList.get(i).getPlannedDateStr())) {
                 time = dataList.get(i).getPlannedDateStr();
-                TraineeHistoryOrderSection section = new TraineeHistoryOrderSection(true, time);
+                collapsed = collapsedDates.contains(time);
+                headerDates.put(sections.size(), time);
+                TraineeHistoryOrderSection section = new TraineeHistoryOrderSection(true, collapsed ? getCollapsedHeader(time, i) : time);
                 sections.add(section);
+            }
+            if (collapsed) {
+                continue;
             }
             TraineeHistoryOrderSection section = new TraineeHistoryOrderSection(dataList.get(i));
             sections.add(section);
         }
         adapter.setNewData(sections);
+    }
+
+    // Header text for a collapsed run, counting the items from start that share its planned date
+    private String getCollapsedHeader(String time, int start) {
+        int count = 0;
+        for (int i = start; i < dataList.size() && time.equals(dataList.get(i).getPlannedDateStr()); i++) {
+            count++;
+        }
+        return time + "（已收起" + count + "条）";
+    }
+
+    // Flips one planned date between collapsed and expanded and regroups the loaded orders
+    private void toggleDate(String date) {
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date);
+        }
+        getSectionList();
+        // setNewData may switch load more back on, so it is set again from the pages loaded.
+        adapter.setEnableLoadMore(hasMorePages());
+    }
+
+    // True while the last response reports more pages than have been loaded so far
+    private boolean hasMorePages() {
+        return dataInPage != null && dataInPage.getTotalPages() > pageIndex;
     }
 
     public void getData() {
@@ -171,11 +242,7 @@
             public void onFinish() {
                 super.onFinish();
                 // With no successful response yet, dataInPage is null and load more is disabled.
-                if (dataInPage != null && dataInPage.getTotalPages() > pageIndex) {
-                    adapter.setEnableLoadMore(true);
-                } else {
-                    adapter.setEnableLoadMore(false);
-                }
+                adapter.setEnableLoadMore(hasMorePages());
                 adapter.loadMoreComplete();
                 mRefreshLayout.setRefreshing(false);
                 // Uses the adapter's full section list to decide whether the empty view with its
@@ -191,6 +258,12 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_DATES, new ArrayList<>(collapsedDates));
+    }
+
     @Subscribe
     public void onEvent(CourseReservationRefreshEvent event) {
         // Reloads from the first page when a reservation change is posted, so the list reflects it
